The challenge start popup can play a team's rank clip after the player has already left it. Its two ranking requests run in the activity's scope and carry on when the popup is closed. If today's ranking arrives late, the rank clip opens over the start clip, or plays on a screen where the popup is gone. Once the player taps close or start, or the popup is dismissed any other way, a late ranking must not start any audio or touch the popup. A ranking that arrives while the popup is open must behave as it does today.

Both ranking requests are launched in `activity.lifecycleScope`, and the comment above them admits that they can finish even after the popup is dismissed. For the texts and the chart that is merely wasted work. For the first request it is a bug, because the position of `currentTeamId` in today's ranking also picks a rank clip, and audio is heard whether or not the popup is still on screen. Nothing between the response and the handling of its data asks whether the popup is still in use.

The existing audio handling only covers a clip that is already playing. The start button sets `startPressed`, calls `dismiss()`, stops music with `AudioUtils.closeMusics()` and then opens the start clip. `onDismiss` calls `closeMusics()` when `startPressed` is false. Both calls act at one moment, so a response that comes in afterwards is free to open a new clip, and nothing in the popup stops it again.

Take a slow network and a team at index 2 of today's ranking. The player taps start before the response arrives, so `closeMusics()` has no rank clip to stop, and the start clip opens. When the ranking then comes in, the present code goes on to pick the third clip and plays it during or in place of the start clip. With the requests cancelled at the tap, the first coroutine never gets as far as the data and only the start clip is heard. If the player taps close instead, today the same third clip plays after `onDismiss` has done its cleanup; with the new code there is silence.

The cause is that the work belongs to the popup but has the activity's lifetime. I therefore keep the `Job` of each launch in a list and cancel both when the popup is left. Checking `isShowing` when the response arrives looks shorter, but the requests start in `onViewCreated`, which probably runs from `setContentView` in the `init` block, before anyone shows the popup. A fast response could then be thrown away by mistake. Testing `startPressed` would not do either, since it says nothing about the close button.

Cancelling only in `onDismiss` would leave a gap. The popup has a dismiss animation, so `onDismiss` probably runs only when that animation has ended, while the start clip opens right after the `dismiss()` call. A ranking that lands in between would still talk over it. For that reason both button handlers cancel before they call `dismiss()`, and `onDismiss` cancels again for any other way the popup may be dismissed. Cancelling a job that is finished or already cancelled has no effect, so the repeated call is harmless.

Coroutine cancellation is cooperative, and I would have to check how `IdiomsApi` treats it. A suspended call normally ends with a `CancellationException`, but a wrapper could swallow that and still return a value. The first coroutine therefore also checks `isActive` once the response is there and returns if it was cancelled. The second one only sets texts inside the popup, so plain cancellation is enough for it.

The list has to be declared above the `init` block, next to `startPressed`. If it came after, it would still be null when `onViewCreated` adds the jobs to it. One visible consequence is that a popup dismissed before its data arrives never fills its chart. I accept that, because `onDismiss` already releases `pagEngine`, so an instance is not fit to be shown a second time anyway. `IdiomsGameActivity` builds the popup through its constructor, and the constructor does not change.

A test should hold back today's ranking, tap start, release the ranking and verify that the start clip is the only one opened. The same sequence with the close button should open no clip at all. A third case should deliver the ranking before any tap and check that the chart is filled and the team at index 2 still gets the third clip, so that the normal path is pinned down too.

@@ -20,6 +20,8 @@
 import com.nordeza.gkwxhd.idioms.view.IdiomsTeamRankInfo
 import com.jakewharton.rxbinding2.view.RxView
 import com.cytaren.base.pag.Pag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -45,6 +47,11 @@
      * Set only by the start button and read in onDismiss.
      */
     private var startPressed = false
+    /**
+     * The two ranking requests started in onViewCreated. Must stay above the init block, because
+     * setContentView leads to onViewCreated, which adds to this list.
+     */
+    private val rankJobs = mutableListOf<Job>()
 
     init {
         setContentView(R.layout.popup_idioms_challenge_start)
@@ -72,6 +79,8 @@
             // throttleFirst drops repeat taps within one second, so the callbacks cannot fire
             // twice from a double tap.
             RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                // From here on a late ranking must not start a rank clip.
+                cancelRankJobs()
                 onCancel()
                 dismiss()
                 ClickHelper.clickPlayer.playWithSoundPool()
@@ -81,6 +90,8 @@
         binding.tvStart?.let {
             RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 startPressed = true
+                // Cancelled before the start clip opens, so a late ranking cannot play over it.
+                cancelRankJobs()
                 // dismiss runs after the flag is set, so onDismiss leaves music alone. closeMusics
                 // then stops the rank clip before the start clip opens.
                 dismiss()
@@ -96,10 +107,12 @@
             binding.tvStart.text = "开始为${IdiomsTeamInfoUtils.getTeamInfo()?.teamName}而战"
         }
 
-        // Both coroutines run in the activity's lifecycle scope, not the popup's, so they can
-        // finish in either order, even after the popup is dismissed.
-        activity.lifecycleScope.launch {
+        // Both coroutines run in the activity's lifecycle scope and can finish in either order.
+        // Their jobs are kept so that leaving the popup cancels whatever is still pending.
+        rankJobs += activity.lifecycleScope.launch {
             val response = IdiomsApi.api.getTeamRankList("")
+            // Cancellation is cooperative, so check again before any clip is opened.
+            if (!isActive) return@launch
             response?.result?.data?.let { data ->
                 binding.chart.initData(data, currentTeamId, false)
                 // Indexes 0 to 3 each pick one clip; for example, a team at index 2 plays the
@@ -121,7 +134,7 @@
             }
         }
 
-        activity.lifecycleScope.launch {
+        rankJobs += activity.lifecycleScope.launch {
             val response = IdiomsApi.api.getYesterdayTeamRankList()
             response?.result?.data?.let { data ->
                 if (data.isNotEmpty()) {
@@ -204,8 +217,20 @@
                 .toDismiss()
     }
 
+    /**
+     * Cancels the ranking requests that are still pending. The buttons call it as soon as they are
+     * tapped, because onDismiss may only follow once the dismiss animation has ended. Calling it
+     * again is harmless.
+     */
+    private fun cancelRankJobs() {
+        rankJobs.forEach { it.cancel() }
+        rankJobs.clear()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Covers every dismissal that does not come from one of the two buttons.
+        cancelRankJobs()
         // Stops any rank audio and frees the PAG engine when the popup closes; the start audio keeps playing.
         if (!startPressed) AudioUtils.closeMusics()
         pagEngine?.release()
